When loading a user's car list or one car's details fails with an exception that carries no text, such as a missing reply, the result says success is false but its message is null. The screen then has nothing to show. These failures should always come with a readable message.

In getAccountCarlList and getCarDetails, the last catch block handles any Exception the other catches miss. It sets success to false and stores e.getMessage() under message. Many runtime exceptions have no message at all. A NullPointerException from calling toString on a null reply, or one from a conversion step, leaves message null. Callers get success false and a null message, so the user sees an empty error with no hint of what went wrong.

I could guard against a null response before toString. That fixes only one cause, though, and the same gap stays for every other messageless exception that reaches this catch. Substituting a fixed text whenever the exception's message is empty covers every case at the one place they all meet. TextUtils.isEmpty is already imported and used in this class, and it treats null and "" the same way. The fallback texts follow the Chinese messages the class already uses, and each one names the operation that failed: "获取车辆列表失败" for the list and "获取车辆详情失败" for the details. I leave the GartetroException and JSONException catches alone. They already put a message in the Bundle.

Exceptions that do carry text keep it unchanged. An exception whose message is "timeout" still yields "timeout", so nothing changes for errors that already produce a usable message. The success flag is written exactly as before. Only the message value changes, and only when it would otherwise be null or empty. The keys and the rest of the Bundle stay the same, so the async tasks that call these methods need no change. The three write methods have the same pattern. This task is about the read paths that fill the car screens, so I leave them for now.

A test should make the request fail with a NullPointerException that has no message. Today getAccountCarlList returns success false and message null. Afterwards it returns success false and message "获取车辆列表失败". getCarDetails should likewise return "获取车辆详情失败". A second case should check that an exception with its own message still passes that message through unchanged.

@@ -100,7 +100,13 @@
 			} catch (Exception e) {
 				
 				result.putBoolean("success", false);
-				result.putString("message", e.getMessage());
+				// Some exceptions (a null reply, for instance) carry no message, so a fixed text
+				// stands in for it and callers always have something to show.
+				String message = e.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "获取车辆列表失败";
+				}
+				result.putString("message", message);
 			}
 		return result;
 	}
@@ -365,7 +371,12 @@
 		} catch (Exception e) {
 
 			result.putBoolean("success", false);
-			result.putString("message", e.getMessage());
+			// Fall back to a fixed text when the exception has no message of its own.
+			String message = e.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = "获取车辆详情失败";
+			}
+			result.putString("message", message);
 			
 		}
 		return result;
